The reporter can stop itself but cannot start itself. Its `stop()` is synchronized and its comment says "start registers them again", yet there is no start in the class. Callers build the timer, schedule the battery task with their own delay and period, reset the network state, register the receiver and set `started` by writing the public fields directly, without the reporter's lock. The reporter should offer one guarded way to start. That start should do nothing when there is no listener or when it is already running. It should not leave a timer running if registering the receiver fails.

The class handles the second half of its lifecycle well. `stop()` is synchronized. It cancels and drops the `Timer`, since a cancelled timer cannot be scheduled again. It unregisters `receiver` if there is one and clears `started`. The first half is missing. As far as I know of the program, the dispatcher does the starting. It checks `listener != null && !started`, creates a `Timer`, schedules a report task at a fixed rate of 10000 ms delay and 60000 ms period, resets `networkState` to `NetworkInfo.State.UNKNOWN`, stores and registers the receiver, and sets `started = true`. It writes each of these fields from outside.

This causes two problems. The check and the writes run outside the monitor that `stop()` holds. A stop that runs between the check and `started = true` can cancel a timer while the starter is still setting things up, or clear `started` just before the starter sets it again. Also, the doc comment on `stop()` points at a start that does not exist, so the class does not state its own rules for starting.

I want a synchronized `start(BroadcastReceiver, IntentFilter)` on the reporter itself. It takes the same lock as `stop()` and keeps the caller's guard: it returns false and does nothing when `listener` is null or `started` is already true. I thought about having the reporter build its own receiver and filter as well. But the receiver's work on network state belongs to code elsewhere that I should not rebuild here, so the caller passes both in. The battery side is fully owned by this class, because `BatteryLevelTask` is an inner class here. So start creates its own `new BatteryLevelTask()` and does not take a task from the caller.

The 10000 and 60000 values move into named constants, `BATTERY_REPORT_DELAY_MS` and `BATTERY_REPORT_PERIOD_MS`. The schedule is then stated in one place, and the dispatcher can use the same numbers later. The values stay the same, so the first battery status still comes 10 seconds after starting and then once a minute, as today.

There are several edge cases. If `registerReceiver` throws, the timer must not keep running while `started` stays false. A later stop or a later start would cancel it, but until then it would keep sending battery levels. So I register inside a try and, on a `RuntimeException`, cancel and null the timer before rethrowing. The receiver field is set only after registration succeeds, so `stop()` never tries to unregister a receiver that was never registered. A null receiver is allowed: the timer starts and nothing is registered. This matters because passing null to `registerReceiver` only reads a sticky intent, which would hide a bug. Also, a `timer` left non-null while `started` is false, for example from fields written by hand, is cancelled before being replaced so it does not leak.

Here is an example. On a fresh reporter with a listener, `start(r, f)` returns true, `timer` is non-null, `receiver == r` and `started == true`. A second `start(r2, f2)` returns false and leaves `receiver` as `r`. After `stop()`, `timer` and `receiver` are null and `started` is false. A further `start(r, f)` returns true with a new timer, which is the restart that the `stop()` comment promises. With a null listener, `start` returns false and nothing is scheduled. Under the present lines, starting twice from two threads without the lock can pass the `!started` check twice and schedule two timers. Only the last one is stored, so `stop()` cancels one and the other keeps sending battery levels.

Other comments need mending. The header comment should say that start arms the timer and receiver and stop undoes both. The `stop()` javadoc should point at the new method, and the comment by `timer.cancel()` should say that start makes the new timer. I leave `BatteryLevelTask` as it is, including its cast to `SensorCoordinator` and its sending of -1 for a missing level. Neither is part of the lifecycle, and what it sends is something the server relies on.

Existing callers keep working. Every public field keeps its name and type, and the dispatcher's direct writes still compile and behave as today. Moving the dispatcher onto `start()` is a separate step I can take once this exists. `lastTimestamp` and `phoneStateListener` are left alone. Signal strength throttling and phone listening are set up by the signal reporter, and start should not reset them without a reason.

A test should cover these cases with a mocked `Context`. Start twice, then check that the second call returns false and that `registerReceiver` was called exactly once. Check that start, stop, start registers twice and unregisters once. Check that a `registerReceiver` that throws leaves `timer` null, `receiver` null and `started` false. Check that a null listener makes start return false without touching the context.

@@ -1,8 +1,8 @@
 /*
  * Reports device status to a listener. BatteryLevelTask reads the latest battery broadcast and
  * sends the level as a status message through the listener, which must be a SensorCoordinator. A
- * Timer drives the task and a BroadcastReceiver watches device state; stop cancels both and clears
- * started.
+ * Timer drives the task and a BroadcastReceiver watches device state; start arms both under the
+ * reporter's lock and sets started, stop cancels both and clears started.
  */
 package es.zaltaren.sdk.internal;
 
@@ -27,6 +27,11 @@
     public final Context context;
     public Timer timer;
     public long lastTimestamp;
+
+    /** Delay before the first battery report after start, in milliseconds. */
+    public static final long BATTERY_REPORT_DELAY_MS = 10000L;
+    /** Period between battery reports while started, in milliseconds. */
+    public static final long BATTERY_REPORT_PERIOD_MS = 60000L;
 
     public class BatteryLevelTask extends TimerTask {
         public void run() {
@@ -62,14 +67,48 @@
     public BroadcastReceiver receiver;
     public String networkName = "";
 
+    /**
+     * Starts the periodic battery reports and registers the given receiver for device state
+     * changes with the given filter. Nothing happens when there is no listener or when the
+     * reporter is already started. A null receiver starts the battery reports only.
+     *
+     * @return true if this call started the reporter, false if it was left as it was
+     */
+    public synchronized boolean start(BroadcastReceiver receiver, IntentFilter filter) {
+        if (listener == null || started) {
+            return false;
+        }
+        if (timer != null) {
+            // A timer left behind without started being set would otherwise keep reporting.
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new BatteryLevelTask(), BATTERY_REPORT_DELAY_MS,
+                BATTERY_REPORT_PERIOD_MS);
+        networkState = NetworkInfo.State.UNKNOWN;
+        if (receiver != null) {
+            try {
+                context.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                // Do not leave battery reports running for a reporter that failed to start.
+                timer.cancel();
+                timer = null;
+                throw e;
+            }
+            this.receiver = receiver;
+        }
+        started = true;
+        return true;
+    }
 
     /**
-     * Stops the battery reports and unregisters the state receiver; start registers them again.
+     * Stops the battery reports and unregisters the state receiver; {@link #start} registers
+     * them again.
      */
     public synchronized void stop() {
         if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and a new one is
-            // needed to restart.
+            // A cancelled Timer cannot be scheduled again, so it is dropped and start creates a
+            // new one.
             timer.cancel();
             timer = null;
         }
